The personal karma list always shows karmas newest first, because that order is fixed in the query. A user who wants to see their oldest entries first, or their biggest karmas first, has to scroll through everything. Please add a way to re-sort the list from the screen's options menu, with three orders: newest first, oldest first, and most Karma first. The chosen order should survive rotation, apply again when the list reloads, and keep tap-to-share and long-press-to-delete acting on the row the user actually touched.

Today the only ordering the screen knows comes from `updateView`, which builds a `ParseQuery` on "Karmas" for the current author, adds `addDescendingOrder("createdAt")`, and reads from the local datastore. The find callback appends each result to `rowItems` in that order, and the UI-thread runnable wraps `rowItems` in a new `CustomKarmaAdapter` and binds it to `elv`. The fragment offers no menu and no control, so newest-first is the only order the user ever sees.

The ordering matters beyond looks, because both click listeners resolve a row with `PersonalKarmaFragmentList.rowItems.get(position)`. Sharing reads the author name, marks, karma, sub-karma and comment from that element. Deleting also subtracts its marks from `SplashScreen.karmaMarksLatestMonth`, then unpins it, removes it by position and calls `adapter1.notifyDataSetChanged()`. Whatever order I introduce, `rowItems` has to stay the exact sequence the adapter draws. Otherwise a long press on one row deletes a different karma.

That points me toward sorting `rowItems` in place and notifying `adapter1`, rather than feeding the adapter a separate sorted copy. `rowItems` and `adapter1` are public statics, and PersonalKarmaSubmitFragment reaches into both to insert a newly saved karma. A second list would split the model into two. Positions from the ListView would then no longer match `rowItems`, and the submit screen would be writing into a list that nobody displays. An in-place `Collections.sort` keeps one list, one adapter and the same index contract.

I could also change the query itself, swapping `addDescendingOrder` for `addAscendingOrder` and re-running it. That only covers the date orders, though. Marks are read through `getMarks()` and turned into numbers with `Integer.valueOf` in the delete path, so they are probably stored as text, and sorting text in the datastore would put "10" before "9". Re-querying would also rebuild `rowItems` and `adapter1` from scratch for every choice. An in-memory comparator covers all three orders the same way and needs no round trip. The query keeps its descending `createdAt` order, so the raw results still arrive newest first, and the sort simply runs on top of them.

The comparator needs care in two places. The first is `getCreatedAt()`, which Karmas inherits from `ParseObject`; the file already casts `model.get("author")` to `ParseObject` and calls `unpin`/`deleteInBackground` on the model. A karma that PersonalKarmaSubmitFragment has pinned but the server has not yet saved probably has no creation date. I treat a null date as the newest possible, so such a row comes first under newest-first and last under oldest-first instead of throwing.

The second is marks. Parsing can fail on a missing or odd value, so I read marks through a small helper that falls back to 0 on `NumberFormatException`. For "Most Karma first" I compare marks descending and break ties by newest date. `Collections.sort` is a stable sort, so rows that tie on every key keep the order they already had.

A concrete case helps. Take three karmas: A created on the 3rd with marks "2", B on the 5th with marks "5", and C on the 4th with marks "5". The query returns B, C, A, and that is what the list shows today no matter what the user wants. With the new code, "Oldest first" gives A, C, B. "Most Karma first" puts B and C ahead of A, and since they tie on 5 the newer B leads, giving B, C, A. If the user then taps the second row under "Oldest first", `rowItems.get(1)` is C, which is the row drawn at that position, so sharing and deleting still hit the right karma.

The entry point is the options menu. In `onCreateView` I call `setHasOptionsMenu(true)`. I override `onCreateOptionsMenu` to add one "Sort" item by id, since the screen has no menu resource of its own, and `onOptionsItemSelected` to open a dialog. The dialog uses `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, the same way the delete confirmation already does, with `setSingleChoiceItems` so the current order shows as checked. I name the menu inflater parameter `menuInflater` so it does not read like the `LayoutInflater inflater` field the adapters use.

Timing is the main edge case. The user can open the menu before the query finishes, while the callback is still filling `rowItems`, or even before `doInBackground` has replaced it. `adapter1` is static, so a non-null value might still belong to a previous instance of this fragment. The reliable signal that this view has its data bound is `elv.getAdapter()` being non-null, because that is only set in the callback's runnable. When it is still null I just record the choice. The runnable then calls the sort right before it builds `adapter1`, so the first display already respects the choice.

The same runnable path makes reloads honour the choice. `updateView` replaces `rowItems` before each query, and the results land in query order, so the list re-sorts every time it is rebuilt. The choice lives in an instance field. To keep it across rotation I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to newest-first. That default matches today's behaviour exactly, so a user who never opens the menu sees no change.

New karmas need one more step. PersonalKarmaSubmitFragment inserts into `rowItems` and the screen receives a "karmaadded.update" broadcast, and the insert probably goes at the top, which is only correct for newest-first. The receiver currently just calls `showList()`. I have it also re-apply the current order, which sorts and notifies only when the list is bound, inside the existing try/catch. If the insert happens after the broadcast, the row may sit out of place until the next reload or sort choice. That is no worse than today.

Unchanged on purpose: the grouped `SavedTabsListAdapter`, `uniqueDate` and `grouplistIntegers`, the share text format, the delete flow and its marks bookkeeping, and the empty-state handling. The file's header comment describes the screen's behaviour, so I extend it to mention the sort menu and that the choice is reapplied after each query.

A test should pin down several things. With the rows above, "Oldest first" yields A, C, B, and "Most Karma first" yields B, C, A with the tie broken by date. A karma with no creation date sorts first under newest-first and last under oldest-first. After sorting, `rows(list)` is unchanged, and the element at a given position in `rowItems` matches the adapter's item there. Choosing an order before the query completes must not throw, and the first bound list must already be in that order. The default order on a fresh screen must still be newest-first.

@@ -5,7 +5,8 @@
  * static rowItems list and binds a CustomKarmaAdapter to it on the UI thread. rowItems and
  * adapter1 are static so PersonalKarmaSubmitFragment can insert a newly saved karma into the same
  * list. The receiver registered in onCreateView is unregistered in onDestroyView, so the two calls
- * must stay paired.
+ * must stay paired. A "Sort" options-menu item reorders rowItems in place (newest first, oldest
+ * first or most Karma first); the choice survives recreation and is reapplied after every query.
  */
 package com.cydevik;
 
@@ -22,6 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +83,19 @@
 	 */
 	public static CustomKarmaAdapter adapter1;
 	View v;
+
+	// Sort orders offered by the options menu; the values are indexes into SORT_LABELS.
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_MOST_MARKS = 2;
+	static final String[] SORT_LABELS = { "Newest first", "Oldest first",
+			"Most Karma first" };
+	static final int MENU_SORT = Menu.FIRST;
+	static final String STATE_SORT_ORDER = "sortOrder";
+	/**
+	 * Order applied to rowItems; newest first matches the query's own order.
+	 */
+	int sortOrder = SORT_NEWEST;
 
 	// Opens and closes the local database
 	void entervalu(String Day) {
@@ -88,6 +108,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("karmaadded.update");
 		// Broadcasts with this action are sent by PersonalKarmaSubmitFragment after a karma is
@@ -112,12 +136,118 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		super.onCreateOptionsMenu(menu, menuInflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			showSortDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Lets the user pick one of SORT_LABELS; the current order is shown checked.
+	void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Sort Karmas");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						applySortChoice(which);
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Stores the order and, once this view's list is bound, re-sorts it. Before the first query
+	 * result the choice is only stored; the find callback applies it.
+	 */
+	void applySortChoice(int order) {
+		sortOrder = order;
+		if (elv != null && elv.getAdapter() != null) {
+			sortRows();
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
+	// Sorts rowItems in place, so click positions keep matching the rows drawn.
+	void sortRows() {
+		Collections.sort(rowItems, comparatorFor(sortOrder));
+	}
+
+	Comparator<Karmas> comparatorFor(final int order) {
+		return new Comparator<Karmas>() {
+			@Override
+			public int compare(Karmas a, Karmas b) {
+				if (order == SORT_MOST_MARKS) {
+					int byMarks = compareInts(marksOf(b), marksOf(a));
+					if (byMarks != 0)
+						return byMarks;
+					// Equal marks fall back to newest first.
+					return compareDates(b, a);
+				}
+				if (order == SORT_OLDEST)
+					return compareDates(a, b);
+				return compareDates(b, a);
+			}
+		};
+	}
+
+	static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	// A karma pinned but not yet saved has no createdAt; it counts as the newest.
+	static int compareDates(Karmas a, Karmas b) {
+		Date da = a.getCreatedAt();
+		Date db = b.getCreatedAt();
+		if (da == null && db == null)
+			return 0;
+		if (da == null)
+			return 1;
+		if (db == null)
+			return -1;
+		return da.compareTo(db);
+	}
+
+	// Marks that cannot be parsed sort as 0.
+	static int marksOf(Karmas model) {
+		try {
+			return Integer.valueOf(model.getMarks());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// This refreshes the screen
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				showList();
+				// A karma inserted by the submit screen is moved to its place in the chosen order.
+				applySortChoice(sortOrder);
 			} catch (Exception e) {
 
 			}
@@ -173,6 +303,8 @@
 				public void run() {
 					// A HashSet has no defined order, so this list is not sorted by day.
 					grouplistIntegers = new ArrayList<Integer>(uniqueDate);
+					// Results arrive newest first; the user's chosen order is applied before binding.
+					sortRows();
 					adapter1 = new CustomKarmaAdapter(getActivity(), rowItems);
 					elv.setAdapter(adapter1);
 					elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
